The tablet logout test presses the power control only once while the server is down, then once after it is back. Nothing checks what happens when a waiter presses it several times during an outage, which is the likely real-world behaviour. Failed presses could queue up and each end the app once the server returns. Nothing checks either that a successful logout ends the app only once, because the exit stub keeps only the last status. I want the tests to cover repeated presses during an outage and to count how many times the app tries to exit.

The job 9 test logs in through `AppFlow.loginToMain` and installs the `NoExit` security manager. It then stops the server, clicks `R.id.toolbar_power` once and settles. It asserts that `exits.status` is still null and that `main` is not finishing. After that it starts a fresh `PosServer` on 8667, clicks again, waits for the first answer on `/api/user/logout`, and waits until a status appears, which must be 1. That covers one failed press and one successful one, and nothing beyond that.

Two gaps follow from how `NoExit` is built. `checkExit` stores the status and throws, but it only keeps the latest status. If the app called `System.exit(1)` twice, the test could not tell: the field would just be set to 1 again and the assertion would pass. The second gap is that a user who sees nothing happen on a tablet without a connection will naturally tap the power control again. If the app queues a retry or keeps a pending callback for each failed tap, those could all fire once the server comes back. Each would then answer a logout and end the app. The present test, with its single tap, cannot show that.

I want `NoExit` to count exit attempts as well as keep the status. That means an `int attempts` field, incremented in `checkExit` before it throws, next to the line that stores the status. The order matters for the same reason the comment there gives: the value has to be recorded before the exception stops the exit. The class comment says the manager keeps the status, so I extend it to mention the count as well.

Next, the "tap while the server is down and check the app stays" block is what both the old test and the new case need. I lift it into a small static helper after `logIn`. It takes the activity, the `NoExit` instance and the number of taps. On each tap it clicks the power control and calls `AppFlow.settle()`. It then asserts that the status is still null, that no exit was attempted, and that the activity is not finishing. With one tap it makes exactly the checks the existing test makes today, plus the zero-attempt check. So moving the existing test onto it loosens nothing. I put the tap number into the null-status message so a failure on the third tap says which tap it was.

I considered leaving the existing test alone and only writing the new one with an inline loop. But then the same four lines would exist twice with slightly different shapes. The old test is also exactly the one-tap case of the new loop, so a helper with a count fits better. I also considered asserting the exact number of logout answers on the restarted server. The only tool I have is `AppFlow.awaitAnswer(server, LOGOUT, n)`, which waits until a count is reached. It cannot say that a count stays below something without relying on however it handles a timeout, which I would still have to check. The exit count answers the question that matters to the user, whether the app ends once, without that uncertainty.

The existing test gains two lines at its end. After the status is seen as 1, it settles once more so that any late callback has a chance to run, then asserts `exits.attempts` is 1. That sharpens the check. Today, a second `System.exit(1)` after the first would leave the test green. Now it fails with attempts at 2.

The new test, `repeatedPowerTapsDuringOutageEndTheAppOnce`, follows the same setup as the existing one. It logs in, installs `NoExit` after login so the login flow runs under the normal manager, and stops the server. It calls the helper with three taps. It then starts a new server on 8667, assigns it to the `server` field so `tearDown` stops the running instance, and clicks once. It waits for the first logout answer and for a status, asserts the status is 1, settles, and asserts exactly one exit attempt.

Here are two worked examples. Suppose the app's power handler keeps a pending retry per failed request and fires them when the network comes back. Under the present lines, one failed tap followed by a good one leaves `exits.status` at 1 regardless of how many exits happen, and the test passes. Under the new lines, the new test taps three times while down, and each tap must leave `attempts` at 0. After the restart, the retries plus the fresh tap could call exit up to four times. `attempts` would end at 4, not 1, and the final assertion fails. In the well-behaved case, each failed tap simply shows nothing and drops its request. The helper then sees status null and attempts 0 after each of the three taps. The single tap after the restart yields one answer on the logout path, status 1 and attempts 1, and the test passes.

There are some edge cases. The restarted server starts from the seed with no devices logged in, and the existing comment says logout still answers true there, so the new test relies on the same behaviour. Answer counts are kept per server instance, so `awaitAnswer(server, LOGOUT, 1)` on the new instance counts only answers since its start. Requests sent during the outage went to a stopped server and do not count. `tearDown` already clears the security manager before stopping the server, which covers the new test too. Both fields on `NoExit` are plain fields read from the test thread, just as `status` is today, so I keep that style rather than changing it for one new field.

The file header describes each test in prose, so it needs a sentence for the third test. Its wording that the second test records the exit status should also say that it counts calls. The class javadoc names jobs 8 and 9 as main screen and logout. I extend it to say the logout case includes repeated presses while the server is down, so the summary still matches what the class checks.

Nothing else changes. The tablet main screen test is untouched, and so are `setUp`, the port, the passcode and the `LOGOUT` path. The existing assertions of the power test all remain: the failed-tap checks now run inside the helper, and the status-1 check stays where it was.

@@ -3,8 +3,10 @@
  * on port 8667. Each test starts that server in setUp, and tearDown stops it. The first test logs
  * in once before any sync and once after it. It then checks the tablet main screen and how the
  * table list is refreshed. The second test swaps in a security manager so that System.exit throws
- * and records its status. It then clicks the power control, first with the server stopped and then
- * with a new one running.
+ * and records its status and how many times it is called. It then clicks the power control, first
+ * with the server stopped and then with a new one running. The third test clicks the power control
+ * several times with the server stopped and checks that, once a new server runs, the app ends
+ * exactly once.
  */
 package com.welmevia.waiterrs;
 
@@ -35,7 +37,10 @@
 
 import java.security.Permission;
 
-/** Jobs 8 and 9 of JOBS.md on a tablet: its main screen and the logout from its power control. */
+/**
+ * Jobs 8 and 9 of JOBS.md on a tablet: its main screen and the logout from its power control,
+ * including repeated presses while the server is down.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartApp.TABLET)
 public class StartupTabletJobsTest {
@@ -46,9 +51,13 @@
      */
     private PosServer server;
 
-    /** Turns System.exit into an exception, so that the test's JVM lives on, and keeps its status. */
+    /**
+     * Turns System.exit into an exception, so that the test's JVM lives on, and keeps its status
+     * and how many times the app tried to exit.
+     */
     static class NoExit extends SecurityManager {
         Integer status;
+        int attempts;
 
         /**
          * Allowing every other permission lets the test install this manager and lets tearDown
@@ -61,6 +70,7 @@
         @Override
         public void checkExit(int status) {
             this.status = status;
+            attempts++;
             // Status is stored before throwing, so the test can still read it after the exception
             // has stopped the exit.
             throw new SecurityException("System.exit(" + status + ")");
@@ -88,6 +98,20 @@
         AppFlow.typePasscode(passcodeScreen, "1234");
         AppFlow.waitUntil(() -> shadowOf(passcodeScreen).peekNextStartedActivity() != null);
         return (MainActivity) AppFlow.next(passcodeScreen);
+    }
+
+    /**
+     * Clicks the power control the given number of times while the server is stopped, letting each
+     * failed logout settle, and checks after every tap that the app neither exited nor closed.
+     */
+    private static void tapPowerWhileServerDown(MainActivity main, NoExit exits, int taps) throws Exception {
+        for (int tap = 1; tap <= taps; tap++) {
+            main.findViewById(R.id.toolbar_power).performClick();
+            AppFlow.settle();
+            assertNull("exit after tap " + tap, exits.status);
+            assertEquals(0, exits.attempts);
+            assertFalse(main.isFinishing());
+        }
     }
 
     // Job 8
@@ -131,10 +155,7 @@
 
         // The server does not answer: the app stays.
         server.stop();
-        main.findViewById(R.id.toolbar_power).performClick();
-        AppFlow.settle();
-        assertNull(exits.status);
-        assertFalse(main.isFinishing());
+        tapPowerWhileServerDown(main, exits, 1);
 
         // The new server starts from the seed with no devices logged in; logout still answers
         // true.
@@ -144,5 +165,31 @@
         // The exit is awaited on its own after the logout answer, and it must use status 1.
         AppFlow.waitUntil(() -> exits.status != null);
         assertEquals(Integer.valueOf(1), exits.status);
+        // Nothing else tries to end the app once the logout has been handled.
+        AppFlow.settle();
+        assertEquals(1, exits.attempts);
+    }
+
+    // Job 9, with the power control pressed several times during an outage
+    @Test
+    public void repeatedPowerTapsDuringOutageEndTheAppOnce() throws Exception {
+        MainActivity main = AppFlow.loginToMain(server, "1234");
+        NoExit exits = new NoExit();
+        // Installed only after login, so the login flow runs under the normal manager.
+        System.setSecurityManager(exits);
+
+        // Three taps that all fail: none of them is kept back to end the app later.
+        server.stop();
+        tapPowerWhileServerDown(main, exits, 3);
+
+        // One tap once a new server runs answers the logout and ends the app a single time, still
+        // with status 1.
+        server = PosServer.start(8667);
+        main.findViewById(R.id.toolbar_power).performClick();
+        AppFlow.awaitAnswer(server, LOGOUT, 1);
+        AppFlow.waitUntil(() -> exits.status != null);
+        assertEquals(Integer.valueOf(1), exits.status);
+        AppFlow.settle();
+        assertEquals(1, exits.attempts);
     }
 }
